getAppliedCost picks one of four tiers (local adult, local child, foreign adult, foreign child) from a patient's age and nationality, but it only returns a bare number. Billing screens and invoices cannot tell which tier was charged. Two tiers can hold the same amount, so the number alone does not say it. Anyone who wants to show "child rate" or "foreign rate" next to a line item has to repeat the age and nationality rules and keep them in step by hand. The tier choice should be available on its own, and a price should be readable for a given tier. Costs stay exactly as they are today.

Today getAppliedCost does two things at once. It decides which of the four tiers a patient belongs to, and then it reads that tier's amount from the ServiceProductPricing it is handed. The decision is an if/else chain. A null nationality counts as local, and so does a nationality that is blank after trimming or that equals "Ghanaian" ignoring case after trimming. Within local, age at or above ADULT_AGE, which is 16, gives getLocalAdultPrice and anything lower gives getLocalChildPrice. Every other nationality goes to getForeignAdultPrice or getForeignChildPrice by the same age test. A patient without a birth date is treated as being exactly ADULT_AGE.

The gap is that only the amount leaves the method. A caller that wants to print the tier, record it on a bill, or explain a charge to a cashier has nothing to read. It could compare the returned double against the four getters, but that fails whenever two tiers share an amount. It could also copy the chain, and then the rules live in two places and drift the first time someone changes the age or the local nationality.

I want the tier to be a value in its own right. A small public enum nested in this class, AppliedPriceCategory, has one constant per tier: LOCAL_ADULT, LOCAL_CHILD, FOREIGN_ADULT and FOREIGN_CHILD. Each constant also answers isLocal() and isAdult(), so a caller that only cares about one axis does not have to list constants. I nest the enum rather than putting it in its own file because the tiers are the tiers of this pricing class, and the change stays inside this one class.

The decision itself moves into a public static getAppliedCategory(Patient). It is static because the header comment already says the cost rule reads nothing from the instance it is called on, and the tier rule certainly does not. A static method lets a report or invoice ask for a patient's tier without first building or loading a pricing row. The body keeps the same chain with the same conditions in the same order, and each branch returns a constant instead of calling a getter. I keep ADULT_AGE, the age fallback for a missing birth date, and the unused nowCal as they stand, so nothing about how age is worked out shifts. The comments that explain the rules move with the code, and their example is reworded in terms of tiers.

The second half is a public static getCategoryPrice(ServiceProductPricing, AppliedPriceCategory). It maps each constant to its getter with a switch. I considered putting an abstract price method on each enum constant instead. That would tie the enum to the ServiceProductPricing interface, and a plain switch in the pricing class reads more naturally next to the rest of the file. FOREIGN_CHILD shares its branch with default, so the compiler is satisfied without an unreachable throw. Like getAppliedCost, getCategoryPrice returns 0.0 when the price is null, so the two agree on what "no price" means.

getAppliedCost then keeps its null-price check first and returns getCategoryPrice(price, getAppliedCategory(patient)). Because the null check still comes before anything touches the patient, a null price with a null patient still gives 0.0 and does not throw. That matches the current order.

Here are two examples. A 10-year-old with nationality " ghanaian " today reaches the third branch, age 10 is below 16, and getLocalChildPrice comes back. Under the new code, getAppliedCategory returns LOCAL_CHILD and getCategoryPrice turns that into the same getLocalChildPrice. A 30-year-old with nationality "French" today falls through to the age branch and gets getForeignAdultPrice. Now the category is FOREIGN_ADULT and the amount is the same getter. A patient with no birth date and no nationality is given age 16, which is not below ADULT_AGE, so they get getLocalAdultPrice today and LOCAL_ADULT afterwards.

Known callers build a bare ServiceProductPricingImpl and call getAppliedCost(child, pricing) and similar, expecting 2, 3 and 5 for the child, foreign child and unknown-age cases. They also call getAppliedCost on another pricing class with the same row. Those calls take the same path as before, so they keep their results. The other class's own override is untouched.

There are some edge cases to keep in mind. A null patient with a non-null price still throws NullPointerException, now from inside getAppliedCategory rather than inline. The exception type and the condition that triggers it are unchanged. A null category passed to getCategoryPrice throws NullPointerException from the switch. That is a caller mistake, since getAppliedCategory never returns null, and I leave it unguarded rather than invent a fallback tier. If the price getters return boxed values, the unboxing happens as it does now in the ternaries.

Nothing here touches the mapping. No column, named query or fetch setting changes, so stored rows and the queries other code names stay exactly as they are. The ServiceProductPricing interface is not changed either. The new methods live on the implementation class, where the tier logic already lives. A later change could lift them to the interface if other pricing classes want the same thing.

The header comment currently says getAppliedCost picks one of four prices by age and nationality. That stays true, but I extend it to say that the chosen tier can be read with getAppliedCategory and a tier's price with getCategoryPrice. A reader of the class summary then finds both entry points.

A test should pin the mapping for each branch of the chain. A null nationality, a blank one, " ghanaian " in odd case and spacing, and a foreign one should each be combined with an age below 16, an age of exactly 16, and a missing birth date, and the expected constant checked for each. A second set should check that getAppliedCost equals getCategoryPrice of getAppliedCategory for the same inputs. It should also check that getCategoryPrice with a null price is 0.0 and that isLocal and isAdult agree with each constant's name.

The existing assertion on 2, 3, 5 and 2 should keep passing without change. That is the quickest sign that the split has not moved any patient into a different tier.

@@ -5,7 +5,8 @@
  * name, look a row up by code, count the rows for a product, or fetch the price of a product at a
  * given enterprise or facility. getAppliedCost picks one of four prices from the
  * ServiceProductPricing it is handed, by the patient's age and nationality, and reads nothing from
- * the instance it is called on.
+ * the instance it is called on. The tier it picks can be read on its own with getAppliedCategory,
+ * and the price of any tier with getCategoryPrice, so callers can show which rate was charged.
  */
 package com.velrotro.hims.model.product;
 
@@ -49,6 +50,33 @@
     public static final String COUNT = "ServiceProductPricingImpl.COUNT";
     public static final String PRODUCT_CODE_ENTERPRISE = "ServiceProductPricingImpl.productPriceEnterprise";
     public static final String PRODUCT_CODE_FACILITY = "ServiceProductPricingImpl.productPriceFacility";
+
+    /**
+     * The four price tiers a ServiceProductPricing carries. getAppliedCategory tells which one a
+     * patient falls into, so the tier can be shown or recorded next to the charged amount.
+     */
+    public enum AppliedPriceCategory {
+        LOCAL_ADULT(true, true),
+        LOCAL_CHILD(true, false),
+        FOREIGN_ADULT(false, true),
+        FOREIGN_CHILD(false, false);
+
+        private final boolean local;
+        private final boolean adult;
+
+        AppliedPriceCategory(boolean local, boolean adult) {
+            this.local = local;
+            this.adult = adult;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        public boolean isAdult() {
+            return adult;
+        }
+    }
 
     @JoinColumn(name = "enterprise")
     @ManyToOne
@@ -107,26 +135,33 @@
             return 0.0;
         }
 
+        return getCategoryPrice(price, getAppliedCategory(patient));
+    }
+
+    /**
+     * The price tier a patient falls into by age and nationality. It reads nothing from any
+     * pricing row, so it can be asked without one.
+     */
+    public static AppliedPriceCategory getAppliedCategory(Patient patient) {
         Calendar nowCal = Calendar.getInstance();
-       // Patients aged 16 or more take an adult price, 15 and under a child price.
-       int ADULT_AGE = 16;
+        // Patients aged 16 or more take an adult tier, 15 and under a child tier.
+        int ADULT_AGE = 16;
         // The patient's age in years; without a birth date the adult age is kept.
         int age = patient.getBirthDate() == null ? ADULT_AGE : patient.getAge();
 
         // A missing or blank nationality, or "Ghanaian" in any letter case with surrounding
-        // spaces, counts as local: a 10-year-old with nationality " ghanaian " gets
-        // getLocalChildPrice, while a 30-year-old of any other nationality gets
-        // getForeignAdultPrice.
+        // spaces, counts as local: a 10-year-old with nationality " ghanaian " is LOCAL_CHILD,
+        // while a 30-year-old of any other nationality is FOREIGN_ADULT.
         if (null == patient.getNationality()) {
-            return (age >= ADULT_AGE) ? price.getLocalAdultPrice() : price.getLocalChildPrice();
+            return (age >= ADULT_AGE) ? AppliedPriceCategory.LOCAL_ADULT : AppliedPriceCategory.LOCAL_CHILD;
         } else if (patient.getNationality().trim().isEmpty()) {
-            return (age >= ADULT_AGE) ? price.getLocalAdultPrice() : price.getLocalChildPrice();
+            return (age >= ADULT_AGE) ? AppliedPriceCategory.LOCAL_ADULT : AppliedPriceCategory.LOCAL_CHILD;
         } else if (patient.getNationality().trim().equalsIgnoreCase("Ghanaian")) {
-            return (age >= ADULT_AGE) ? price.getLocalAdultPrice() : price.getLocalChildPrice();
+            return (age >= ADULT_AGE) ? AppliedPriceCategory.LOCAL_ADULT : AppliedPriceCategory.LOCAL_CHILD;
         } else if ((age >= ADULT_AGE)) {
-            return price.getForeignAdultPrice();
+            return AppliedPriceCategory.FOREIGN_ADULT;
         } else {
-            return price.getForeignChildPrice();
+            return AppliedPriceCategory.FOREIGN_CHILD;
         }
     }
 
@@ -137,4 +172,26 @@
     public TreatmentFacility getFacility() {
         return this.facility;
     }
+
+    /**
+     * The amount the given pricing holds for one tier. With no price given the amount is zero,
+     * as in getAppliedCost.
+     */
+    public static double getCategoryPrice(ServiceProductPricing price, AppliedPriceCategory category) {
+        if (null == price) {
+            return 0.0;
+        }
+
+        switch (category) {
+            case LOCAL_ADULT:
+                return price.getLocalAdultPrice();
+            case LOCAL_CHILD:
+                return price.getLocalChildPrice();
+            case FOREIGN_ADULT:
+                return price.getForeignAdultPrice();
+            case FOREIGN_CHILD:
+            default:
+                return price.getForeignChildPrice();
+        }
+    }
 }
